The string form of the folio ID does not parse back into an equal ID. Whenever a key part is null, toString writes the text "null", and the parsing constructor keeps that text as a real value. The rebuilt ID then has different parts and a different hash from the one that produced the string.

Separately, text with fewer than two '-' separators fails with a bare StringIndexOutOfBoundsException that says nothing about the input.

Wanted: null parts survive the round trip through the string form, and malformed text is rejected with an IllegalArgumentException that names the expected layout and the offending input.

The nested ID class has two halves that are meant to mirror each other. toString appends idMatricula, '-', idSolicitud, '-', idWebSegeng into a StringBuffer. The String constructor finds the first two '-' characters and cuts the text into three parts, and jdoNewObjectIdInstance(String) simply returns new ID(s). The JDO layer uses that pair to turn an object id into text and back, so the two directions have to agree.

They disagree for null parts. StringBuffer.append of a null String writes the four characters "null", and the existing comment on toString says so. The constructor then stores that text verbatim.

Take an ID with idMatricula "M1" and the other two parts null. This happens easily, because setWebSegEng(null) clears idSolicitud and idWebSegeng. Its string is "M1-null-null". Parsed today, it yields idMatricula "M1", idSolicitud "null" and idWebSegeng "null". equals on that ID returns false, because a null part only equals a null part. hashCode also changes: the null parts contributed 0, while "null".hashCode() is not 0. An id that went through its own string form no longer finds the same instance.

The second weakness is input with too few separators. For "M1-S1" the first indexOf gives 2, so p becomes 3. The second indexOf from 3 returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. A caller handing a bad string to jdoNewObjectIdInstance(String) gets an index error from deep inside substring instead of being told the text has the wrong shape. Text with no '-' at all fails the same way on the first substring.

I want to fix this on the parsing side only. Changing toString to write nulls differently, or to escape '-', would be tidier in the abstract. But the string form is what the persistence layer hands out and may have been kept elsewhere. Strings produced today must keep meaning what they mean, and any new format would stop old strings from parsing. Reading the text "null" back as null matches exactly what toString has always written, so every string it ever produced parses to the ID that produced it, apart from the first-two-parts-with-dash case described below.

The price is that a part whose real value is the four letters "null" now comes back as null. For registration numbers and request identifiers that value is not a meaningful key. Mapping the text and keeping real nulls distinguishable cannot both be done without changing the format. I will state this in the comments beside the parsing code so nobody is surprised.

I also considered making the split tolerate '-' inside the first two parts. That cannot be done from the text alone: "A-B-C-D" has no marker saying where idSolicitud ends. So the existing limitation stays. The third part still runs to the end of the string, which is the case where a dash is expected, in idWebSegeng. The comment giving A, B and "C-D" for that example remains true and I keep it.

The conversion from text to part belongs in one small private static helper inside ID, applied to all three substrings. Each of the two indexOf results is checked for a negative value before it is used. When one is negative, the constructor throws IllegalArgumentException whose message names the expected idMatricula-idSolicitud-idWebSegeng layout and includes the input. A null input still throws NullPointerException from indexOf, as it does now; I am not adding a separate guard for that. Empty parts such as "--" still give three empty strings, because only the exact text "null" is mapped. Besides the code, the comment on toString is now false where it says the constructor reads "null" back as text, so it must be rewritten. The javadoc on the constructor and on jdoNewObjectIdInstance(String) should state the null mapping and the IllegalArgumentException, since callers can notice both.

With the new lines, "M1-null-null" parses to idMatricula "M1" with idSolicitud and idWebSegeng null. That ID is equal to the original and has the same hash: 29 * 29 * "M1".hashCode() plus zeros. "M1-S1-W-1" still gives "M1", "S1" and "W-1", so the dash-in-idWebSegeng behaviour the existing ID test checks is unchanged. "M1-S1" now raises IllegalArgumentException with a message ending in "M1-S1" instead of an index error.

A test should pin down four things: an ID with each part null in turn survives toString and the constructor and stays equal with an equal hash; fully populated IDs round-trip as before; a dash in idWebSegeng is kept; and inputs with zero or one separator throw IllegalArgumentException. The existing ID test probably builds IDs only from non-null values, so it should keep passing. Whether anything there expects StringIndexOutOfBoundsException still has to be checked.

@@ -151,17 +151,31 @@
     public String idWebSegeng;
 
     public ID() {}
-    /** Parses the '-' separated form produced by toString(). */
+    /**
+     * Parses the '-' separated form produced by toString(). A part written as the text "null"
+     * is read back as null, so an ID with null parts survives the round trip; a part whose real
+     * value is the text "null" therefore also comes back as null.
+     */
     public ID(String s) {
-      // Throws StringIndexOutOfBoundsException when fewer than two '-' appear. A round trip with
+      // Throws IllegalArgumentException when fewer than two '-' appear. A round trip with
       // toString splits correctly only when the first two parts contain no '-'; for example
       // "A-B-C-D" gives A, B and "C-D".
       int p=0, i = s.indexOf('-', p);
-      this.idMatricula = s.substring(p, i); p=i+1;
+      if (i < 0) throw new IllegalArgumentException("Invalid ID, expected idMatricula-idSolicitud-idWebSegeng: " + s);
+      this.idMatricula = parsePart(s.substring(p, i)); p=i+1;
       i = s.indexOf('-', p);
-      this.idSolicitud = s.substring(p, i); p=i+1;
+      if (i < 0) throw new IllegalArgumentException("Invalid ID, expected idMatricula-idSolicitud-idWebSegeng: " + s);
+      this.idSolicitud = parsePart(s.substring(p, i)); p=i+1;
       // The third part runs to the end of the string, so any further '-' stays part of it.
-      this.idWebSegeng = s.substring(p);
+      this.idWebSegeng = parsePart(s.substring(p));
+    }
+
+    /**
+     * Undoes what toString writes for a null part: the exact text "null" stands for null, any
+     * other text, the empty string included, is kept as it is.
+     */
+    private static String parsePart(String text) {
+      return "null".equals(text) ? null : text;
     }
 
     public boolean equals(Object o) {
@@ -189,8 +203,8 @@
     }
 
     public String toString() {
-      // Null parts are written as the text "null", which the parsing constructor then reads back
-      // as that text, not as null.
+      // Null parts are written as the text "null", which the parsing constructor reads back as
+      // null again.
       StringBuffer buffer = new StringBuffer();
       buffer.append(idMatricula);
       buffer.append('-');
@@ -619,6 +633,10 @@
     
   }
   
+  /**
+   * Accepts the form produced by ID.toString(), reading "null" parts back as null; text with
+   * fewer than two '-' separators throws IllegalArgumentException.
+   */
   public Object jdoNewObjectIdInstance(String s) {
     return new ID(s);
   }
